The account authenticator tests do not report a login, answer or token that never arrives as what it is. When the anonymous login takes too long, the tests carry on with an account that may be null. When the launcher answers the add-account request with an error, its code and message are thrown away. The refresh test even passes its comparison if there was no old token at all. Each of these cases should fail at the point where something is missing, with a message that says what was missing or refused. Every existing check has to stay.

The weak spot these tests share is that a missing value travels on as if it were a real one. awaitLogin polls getAuthProviderSubject().getValue() up to 200 times with a 50 ms sleep, which makes about 10 s, and then returns helper.getAccount() whether or not a provider ever appeared. Its own comment admits that the account may be null. A login that never finishes therefore shows up as some unrelated failure in the test that called it.

For example, suppose the provider is still null after the 200th sleep and no account exists. Under the present lines awaitLogin returns null, and in the add-account test the expression awaitLogin(...).name throws a NullPointerException, which says nothing about a login. With the new lines awaitLogin itself fails, with the message that the login published no provider within 10 s.

There is a subtler variant of the same case. The Javadoc says that the provider is stored after the account, so the helper can hold an account while the provider is still null. Today such an account is returned as though the login were complete. I want that to fail too, because the wait exists precisely to avoid working on a half-finished login. The check reads the subject once more after the loop, so a provider published during the last sleep still counts. A second assertion covers a published provider without an account, and together the two let the Javadoc promise a non-null return value.

The add-account test loses information in a different way. Its onError stores an empty Bundle merely to end the wait loop, and the code and message it receives are dropped. If the launcher calls onError(4, "cancelled"), the present test compares the account name with null and reports that mismatch. I keep the error in a holder of its own, so the same call makes the test fail with "The launcher refused the request: 4 cancelled".

The loop in that test has the same timeout gap as awaitLogin. If neither callback comes, answer[0] is still null after 200 rounds, and calling getString on it throws a NullPointerException. After the loop I therefore look at the error first, then assert that a result is there, and only then make the two existing comparisons of account name and account type. The loop has to stop on either holder, otherwise a refusal would cost the full 10 s before being reported.

I also replace the one-element array with AtomicReference. The login probably completes on a background thread, and it still has to be checked whether the response is answered from there or from the main looper. A plain array element gives no visibility guarantee between threads, and Thread.sleep does not add one. An AtomicReference is correct in both cases and costs one import. A CountDownLatch looks tempting, but the test thread has to keep calling ShadowLooper.idleMainLooper() while it waits, so blocking on a latch could hold up the very work that produces the answer. Polling stays.

Separate holders bring one deliberate difference. If onError and then onResult arrive within the same round, the array today keeps only the later value and the test can pass. Afterwards any error seen by the end of the loop fails the test. I think that is right, since a request that has been refused should not count as answered.

The refresh test has the one gap that can hide a defect rather than blur it. oldToken comes from peekAuthToken and is never checked before assertNotEquals(oldToken, newToken) uses it. If oldToken is null and newToken is "abc", that comparison passes although nothing was refreshed, because there was no earlier token. With an assertNotNull directly after the peek, the null case fails there, while a real pair such as "xyz" and "abc" goes through as before. I place it before setExpiresIn(0), so that it speaks about the state the login left behind.

In the refused-token test, the catch block casts the cause to RetrofitError and calls getResponse().getStatus() straight away. Retrofit returns a null response when the request fails before any answer comes back, so an unreachable backend ends in a NullPointerException that hides the cause. I assert that the response is present, with the cause in the message, and keep the 401 comparison as it is. The bare fail() gets a text too, because getAuthToken returning normally there means that an unknown refresh token was accepted.

Nothing here needs a longer limit or a different polling interval, so I leave 200 and 50 alone. A shared polling helper for the two loops would need a condition object, and only one loop drives the looper, so I prefer two plain loops. The new assertions are themselves the test work. To see them act, one can temporarily answer the request with an error, or leave the login unfinished, and read the message that comes out.

@@ -28,6 +28,8 @@
 import com.talralor.launcher.data.BentoConfiguration;
 import com.talralor.launcher.ui.StartRun;
 import com.talralor.schemas.auth.AuthProvider;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,14 +71,19 @@
     /**
      * Waits for the anonymous login that LauncherApplication.onCreate starts: the provider is
      * published once the account is fully written (its provider is stored after the account).
+     * Fails the test if that does not happen in time, so the returned account is never null.
      */
     private static Account awaitLogin(AuthenticationHelper helper) throws InterruptedException {
-        // Waits at most 200 × 50 ms = 10 s; after that it returns whatever account the helper has,
-        // which may be null.
+        // Waits at most 200 × 50 ms = 10 s.
         for (int i = 0; i < 200 && helper.getAuthProviderSubject().getValue() == null; i++) {
             Thread.sleep(50);
         }
-        return helper.getAccount();
+        // An account without a provider belongs to a login that is not finished.
+        assertNotNull("The login published no provider within 10 s",
+                helper.getAuthProviderSubject().getValue());
+        Account account = helper.getAccount();
+        assertNotNull("The login published a provider but no account", account);
+        return account;
     }
 
     @Test public void startLogsInAnonymously() throws Exception {
@@ -93,20 +100,21 @@
     /** "Add account" in the system's settings opens the launcher, which answers with the account. */
     @Test @Config(shadows = {StartRun.HostContext.class, StartRun.HostWallpaper.class})
     public void addAccountRequestIsAnswered() throws Exception {
-        // A one-element array lets the anonymous stub hand its result to the test method.
-        final Bundle[] answer = new Bundle[1];
+        // The anonymous stub hands its result or its error to the test method through these; they
+        // are atomic because the response may be answered on another thread.
+        final AtomicReference<Bundle> answer = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
         AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
             @Override public void onResult(Bundle result) {
-                answer[0] = result;
+                answer.set(result);
             }
 
             @Override public void onRequestContinued() {
             }
 
-            // Stores an empty bundle so the wait loop ends; the assertions then fail on the
-            // missing account name.
+            // Ends the wait loop as a result does; the test then fails with this code and message.
             @Override public void onError(int code, String message) {
-                answer[0] = new Bundle();
+                error.set(code + " " + message);
             }
         });
         AccountAuthenticator authenticator = new AccountAuthenticator(RuntimeEnvironment.getApplication());
@@ -117,12 +125,17 @@
 
         // Runs the main looper's queued work and sleeps, up to about 10 s, until the response gets
         // a result or an error.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        for (int i = 0; i < 200 && answer.get() == null && error.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(awaitLogin(authenticator.mAuthenticationHelper).name, answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(TYPE, answer[0].getString(AccountManager.KEY_ACCOUNT_TYPE));
+        if (error.get() != null) {
+            fail("The launcher refused the request: " + error.get());
+        }
+        Bundle result = answer.get();
+        assertNotNull("The launcher did not answer the request within 10 s", result);
+        assertEquals(awaitLogin(authenticator.mAuthenticationHelper).name, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(TYPE, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
     }
 
     @Test public void expiredTokenIsRefreshed() throws Exception {
@@ -130,6 +143,8 @@
         AccountAuthenticator authenticator = new AccountAuthenticator(app);
         Account account = awaitLogin(authenticator.mAuthenticationHelper);
         String oldToken = AccountManager.get(app).peekAuthToken(account, TYPE);
+        // Any new token differs from null, so without an old one the comparison proves nothing.
+        assertNotNull("The login stored no access token", oldToken);
         // An expiry of zero marks the access token as expired, so getAuthToken must refresh it.
         authenticator.mAccessTokenExpiry.setExpiresIn(0);
 
@@ -155,10 +170,13 @@
 
         try {
             authenticator.getAuthToken(null, account, TYPE, null);
-            fail();
+            fail("getAuthToken accepted an unknown refresh token");
         } catch (NetworkErrorException e) {
             // The NetworkErrorException wraps the RetrofitError, and the backend's answer is 401.
-            assertEquals(401, ((RetrofitError) e.getCause()).getResponse().getStatus());
+            // The response is null if the backend did not answer at all.
+            RetrofitError cause = (RetrofitError) e.getCause();
+            assertNotNull("The backend did not answer: " + cause, cause.getResponse());
+            assertEquals(401, cause.getResponse().getStatus());
         }
     }
 }
